The tick marks on the video seek bar do not always sit where the bar's progress reaches those moments. In right-to-left layouts the bar fills from the right, but the ticks are still placed from the left. A minimum progress above zero is ignored, so ticks drift and values below the minimum are still drawn. Ticks are centred on the whole view height rather than the padded track, so uneven top and bottom padding moves them off the line. Each question marker should line up with the thumb position for its time.

Today `onDraw` places each tick at `left + width * tick.position / max`, where `left` is the left padding and `width` is the view width minus both horizontal paddings. It draws at `y = getHeight() / 2f`. That mapping assumes three things that are not always true. The progress must run from zero. It must run left to right. The track must sit in the middle of the whole view.

The first assumption breaks when a minimum is set. From API 26 a SeekBar has `getMin()`, and the thumb's fraction along the track is `(progress - min) / (max - min)`. Take min 10000, max 60000, a padded width of 1000 and a tick at 35000. The current code draws it at 1000 * 35000 / 60000, about 583. The thumb at progress 35000 sits at fraction 0.5, which is 500. The bounds check only tests `tick.position < 0`, so a tick at 5000 is still drawn at about 83, even though the bar can never reach it.

The second assumption breaks in right-to-left layouts. SeekBar styles normally mirror the bar there, so progress grows from the right edge. With min 0, max 60000, width 1000 and no padding, a tick at 15000 is drawn at x 250. The thumb at that progress sits at 750. Every question marker therefore points at the wrong moment for users of right-to-left locales.

The third assumption breaks with uneven padding. The seek bar centres its track inside the padded area. With a height of 48, top padding 16 and bottom padding 0, the track centre is 16 + 32 / 2 = 32, while the tick is drawn at 24.

I keep the fix inside `onDraw` and add one small private helper for the minimum. The helper returns `getMin()` on API 26 and above and 0 below, because older platforms have no minimum and calling the method there would fail. `onDraw` will compute `range = max - min` and skip drawing when it is not positive. That replaces the `max <= 0` check and also protects the division. It will skip ticks outside `[min, max]` and turn each position into a fraction `(tick.position - min) / range`. When `ViewCompat.getLayoutDirection(this)` is right-to-left, it uses `1 - fraction`. The y coordinate becomes the top padding plus half of the padded height. `ViewCompat` comes from androidx.core, which the class already uses for `ContextCompat`. It avoids depending on the minimum SDK for `getLayoutDirection`. Both `ViewCompat` and `Build` need imports.

I also considered changing the mirroring to follow the bar's own mirror-for-RTL setting. That setting has no public getter, though, and the default seek bar style mirrors. So following the layout direction matches what the bar really does in this app. Another option is to leave positions alone and have callers pre-mirror their data. That would push view geometry into the view model, which now simply builds ticks as seconds times 1000 with a colour resource. That belongs here.

The class comment says a tick's position is in the same unit as max. That stays true, but it no longer describes the behaviour completely. I will reword it to say positions are in progress units, are drawn where the thumb would be between min and max, are mirrored for right-to-left, and are dropped when out of range.

Callers keep the same API. `setTicks`, `TickData` and its constructor are untouched. A left-to-right bar with min 0 and symmetric vertical padding produces exactly the same coordinates as before. With min 0 the fraction is `position / max`, and with equal top and bottom padding `top + height / 2` equals `getHeight() / 2`. Edge cases: a tick exactly at min is drawn at the start edge and one exactly at max at the far edge, mirrored when right-to-left. A range of zero, for example min equal to max, draws nothing rather than dividing by zero. A negative position is still skipped unless min is set below zero, which the platform allows from API 26.

A test should pin down the drawn x for a tick in a right-to-left layout against the thumb position at the same progress. It should also cover a bar with a non-zero minimum, including a tick below the minimum that must not be drawn. A third check is the y coordinate with unequal top and bottom padding. A Robolectric-style test probably fits next to the existing interactive video test, which already looks up this bar.

@@ -3,18 +3,22 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A SeekBar that marks points on its track, such as the moments a video asks a question. A
- * tick's position is in the same unit as max (the player's milliseconds).
+ * tick's position is in the same unit as progress (the player's milliseconds) and is drawn
+ * where the thumb would sit at that progress, between min and max, mirrored in right-to-left
+ * layouts. Ticks outside that range are not drawn.
  */
 public class TicketSeekbar extends AppCompatSeekBar {
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,15 +67,32 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int min = getMinCompat();
         int max = getMax();
-        if (max <= 0 || mTicks.isEmpty()) return;
+        int range = max - min;
+        if (range <= 0 || mTicks.isEmpty()) return;
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float y = getHeight() / 2f;
+        float top = getPaddingTop();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float y = top + height / 2f;
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (TickData tick : mTicks) {
-            if (tick.position < 0 || tick.position > max) continue;
+            if (tick.position < min || tick.position > max) continue;
+            float fraction = (tick.position - min) / range;
+            if (rtl) fraction = 1f - fraction;
             mTickPaint.setColor(ContextCompat.getColor(getContext(), tick.color));
-            canvas.drawCircle(left + width * tick.position / max, y, mTickRadius, mTickPaint);
+            canvas.drawCircle(left + width * fraction, y, mTickRadius, mTickPaint);
         }
     }
+
+    /**
+     * The lowest progress value; SeekBar only has a minimum from API 26, before that it is 0.
+     */
+    private int getMinCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getMin();
+        }
+        return 0;
+    }
 }
